The game's analytics bridge accepts dynamic super properties, but nothing ever reaches the SDK. The method parses the JSON, logs it and discards it. Values the game wants on every event, such as the current chapter or game mode, never appear in the data.

Properties passed this way should be attached to every event tracked afterwards. That includes ad events and the SDK's auto-tracked events, and it should work whether the game sends them before or after analytics starts. Sending a new value for a key should replace the old one. The game also needs a way to drop one key, drop all of them, and read back what is currently set. Malformed JSON should still be ignored.

Today `setDynamicSuperProperties` logs, builds a `JSONObject` from the string, and then throws the object away. The inline comment says so plainly: it only parses and registers nothing with the SDK. It is the only string-taking method that stops at parsing. `setSuperProperties`, `track`, `userAdd`, `userSet` and `userSetOnce` all hand their parsed object to the matching `TDAnalytics` call. The file header claims the same thing for every string-taking method, so the header is already wrong for this one. The game side calls into this bridge with a JSON string, so whatever the script layer expects to happen with those properties silently does not happen.

What "dynamic" should mean here comes from the SDK itself. `TDAnalytics` lets the app register a dynamic super properties handler. The SDK asks that handler for a `JSONObject` each time it records an event and merges the result into the event. That is exactly what the game needs. The bridge keeps a stored set of properties that the script layer can change at any moment. One handler, registered once, returns whatever the set holds when the SDK asks. Every event goes through that path, not only the ones this class sends through `track` and `ad_event`. That includes the auto-tracked ones switched on by `enableAutoTrack(35)`.

The code suggests a cheaper alternative: keep a static `JSONObject` and merge it by hand into the properties in `track` and `ad_event`. I reject it for two reasons. First, it would miss every auto-tracked event, since those never pass through this class. Second, it would mean editing the three near-identical branches of `ad_event` for something the SDK already supports. Another option is to forward the parsed object to `TDAnalytics.setSuperProperties`. That would make the values static super properties, which is what the neighbouring method already offers. There would then be two names for the same behaviour and no way to remove a key without the SDK's own unset calls.

The stored set lives in a private static `_dynamicSuperProperties`, starting as an empty `JSONObject`, next to the other static state. The JS bridge probably calls in on the game thread, while the SDK may call the handler from its own worker thread. So every read and write goes through `synchronized (_dynamicLock)`. The handler never returns the stored object itself. A private `copyDynamicSuperProperties` builds a fresh `JSONObject` under the lock, key by key, so the SDK never holds an object that a later call mutates while it is being serialised. The copy is shallow. Nested objects or arrays in a value are shared, but nothing in this class mutates them after parsing, so that is enough.

Registration belongs in `init`, right after `TDAnalytics.init` and before `TDAnalytics.enableAutoTrack(35)`. The order matters. Auto-track may record the app start event as soon as it is enabled, and registering the handler first gives that event the stored properties too. Because the handler only reads the static set, the order in which the game calls `setDynamicSuperProperties` and `init` does not matter. Values stored before `init` are picked up by the first event after it.

`setDynamicSuperProperties` changes from "parse and drop" to "parse and merge". Each key in the parsed object is written into the stored set, replacing any earlier value for that key. Keys not mentioned keep their values. This mirrors how `setSuperProperties` accumulates rather than replaces, which is what a caller of two similarly named methods will expect. A key whose value is JSON `null` removes that key from the set. `JSONObject.isNull` is true for `JSONObject.NULL`, which is what the parser produces for a literal null. This gives the script layer a way to retract a property in the same call shape it already uses.

A malformed string still ends in the existing catch, which prints the stack trace. The merge only runs after the constructor succeeds, so the stored set is untouched. For example, `"{level"` throws in the constructor and nothing changes. `put` on an already parsed value cannot fail for the non-finite-number reason it declares, since parsed JSON numbers are finite, so a half-applied merge is not a practical concern. An empty string also fails to parse and behaves the same way.

For the rest of the lifecycle I add three public static methods, which is the level this bridge exposes. `unsetDynamicSuperProperty(String key)` removes one key. Removing a key that is absent, or a null key, does nothing. `clearDynamicSuperProperties()` swaps in a fresh empty object under the lock. I avoid relying on iterator removal on the JSON object's key set, which is an implementation detail. Making the field non-final for this is harmless because it is private and only touched under the lock. `getDynamicSuperPropertiesStr()` returns the copy as a JSON string, `"{}"` when nothing is set. I give it that name rather than `getDynamicSuperProperties`. Inside the anonymous handler, the interface method of that exact name returns a `JSONObject`, and a static method with the same name and no arguments in the enclosing class would only invite confusion.

Here are concrete values. Suppose the game calls `setDynamicSuperProperties("{\"chapter\":2}")` and then `track("level_up", "{\"level\":5}")`. Today the event carries `level` 5 and nothing about the chapter. With the handler registered, the SDK merges the copy, so the event carries `level` 5 and `chapter` 2. If the game then calls `setDynamicSuperProperties("{\"chapter\":null,\"mode\":\"hard\"}")` and `ad_event("video")`, today the `ad_show_successed` event has only `ad_situation`, `ad_type` `rewarded_video`, `ad_reward` `no_reward`, `level_id` and `max_level`. Afterwards it has all of those plus `mode` `hard`, and `chapter` is gone.

The existing callers keep working unchanged. `init` still initialises the SDK with the same app id and server URL and still enables the same auto-track mask. `login`, `getDeviceId` and the ad situation getters are untouched. `setSuperProperties` with `{"channel":"huawei"}`, `userSetOnce`, `userAdd`, and the malformed `track("level_up", "{level")` and `userSet("")` calls behave as before. The only observable difference for events is the extra keys, and only when the game has actually stored some. With an empty set the handler returns an empty object and events carry exactly what they carry now.

How a dynamic key interacts with a static super property or an event property of the same name is decided inside the SDK. My understanding is that event properties win over dynamic ones, which win over static super properties. That means `ad_event` keeps its own `level_id` even if the game stores a dynamic `level_id`. This probably holds, but it still has to be checked against the SDK version in use.

The comments need mending where they become false or incomplete. The file header says every string-taking method passes to a matching SDK call, and the dynamic method now stores instead. The `track` example says `{"a":1}` sends event x with a=1, which is now only true when no dynamic properties are stored. The `ad_event` doc should mention that the stored properties ride along once `init` has run. `setSuperProperties` gets a sentence pointing at the dynamic variant for values that change during play. The new field, the helper and the public methods each get a short doc in the file's existing style. I also need `java.util.Iterator` for walking keys.

A test should pin down several things. Storing `{"chapter":2}` makes `getDynamicSuperPropertiesStr()` report that key. A second call with `{"mode":"hard"}` keeps `chapter` and adds `mode`. A null value removes a key. A malformed string leaves the set exactly as it was. `unsetDynamicSuperProperty` and `clearDynamicSuperProperties` empty the set as described. Storing values before `init` is safe. Finally, the copy handed out is independent: mutating the returned object, or storing more later, must not change an earlier copy.

@@ -3,7 +3,9 @@
  * the ThinkingData TDAnalytics SDK, which init sets up with AppActivity._appActivity as context.
  * The setters store the level, the max level and one situation string per ad type, which ad_event
  * later reads to build an ad_show_successed event. Each string-taking method parses a JSON string
- * and passes it to the matching SDK call. A parse error is printed and that call is dropped.
+ * and passes it to the matching SDK call, except setDynamicSuperProperties, which stores the values
+ * for the dynamic super properties handler that init registers with the SDK. A parse error is
+ * printed and that call is dropped.
  */
 package com.cocos.game;
 
@@ -13,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class Statistics {
 
@@ -28,9 +32,19 @@
     public static int _max_level;
 
     /**
+     * Properties stored through setDynamicSuperProperties. The handler registered in init hands the
+     * SDK a copy of them whenever it records an event, so every later event, auto-tracked ones
+     * included, carries the values stored at that moment. Guarded by _dynamicLock because the SDK
+     * may ask from its own thread while the game thread changes them.
+     */
+    private static final Object _dynamicLock = new Object();
+    private static JSONObject _dynamicSuperProperties = new JSONObject();
+
+    /**
      * Maps splash, interstitial or video to one ad_show_successed event carrying the stored
      * situation, level_id and max_level; any other name is only logged. Every case reports
-     * ad_reward as no_reward.
+     * ad_reward as no_reward. Once init has run, the SDK also attaches the stored dynamic super
+     * properties to these events.
      */
     public static void ad_event(String ta_event) throws JSONException {
         Log.d(GameConfig.TAG, "add_event: "+ ta_event);
@@ -72,8 +86,25 @@
         }
     }
 
+    /**
+     * Drops every stored dynamic super property; events tracked afterwards no longer carry them.
+     */
+    public static void clearDynamicSuperProperties() {
+        Log.d(GameConfig.TAG, "sta clearDynamicSuperProperties");
+        synchronized (_dynamicLock) {
+            _dynamicSuperProperties = new JSONObject();
+        }
+    }
+
     public static String getDeviceId() {
         return TDAnalytics.getDeviceId();
+    }
+
+    /**
+     * Returns the stored dynamic super properties as a JSON string, "{}" when none are set.
+     */
+    public static String getDynamicSuperPropertiesStr() {
+        return copyDynamicSuperProperties().toString();
     }
 
     public static void init() {
@@ -82,6 +113,14 @@
         Log.d(GameConfig.TAG, "sta TA_APP_ID " + GameConfig.TA_APP_ID);
         Log.d(GameConfig.TAG, "sta TA_SERVER_URL " + GameConfig.TA_SERVER_URL);
         TDAnalytics.init(activity, GameConfig.TA_APP_ID, GameConfig.TA_SERVER_URL);
+        // Registered before auto-track starts so the first auto-tracked events already get the
+        // stored dynamic super properties; values stored before init are picked up as well.
+        TDAnalytics.setDynamicSuperProperties(new TDAnalytics.TDDynamicSuperPropertiesHandler() {
+            @Override
+            public JSONObject getDynamicSuperProperties() {
+                return copyDynamicSuperProperties();
+            }
+        });
         TDAnalytics.enableAutoTrack(35);
 
         String deviceId = TDAnalytics.getDeviceId();
@@ -93,12 +132,27 @@
         TDAnalytics.login(accountId);
     }
 
+    /**
+     * Merges the parsed properties into the stored dynamic super properties that the SDK attaches
+     * to every later event; a key already stored takes the new value, and a key whose value is
+     * null is removed. A malformed string changes nothing. Safe to call before init.
+     */
     public static void setDynamicSuperProperties(String dynamicSuperPropertiesStr) {
         Log.d(GameConfig.TAG, "sta setDynamicSuperProperties");
         try {
-            // Only parses the JSON; nothing is registered with the SDK.
-            new JSONObject(dynamicSuperPropertiesStr);
+            JSONObject properties = new JSONObject(dynamicSuperPropertiesStr);
             Log.d(GameConfig.TAG, "sta setDynamicSuperProperties: "+ dynamicSuperPropertiesStr);
+            synchronized (_dynamicLock) {
+                Iterator<String> keys = properties.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (properties.isNull(key)) {
+                        _dynamicSuperProperties.remove(key);
+                    } else {
+                        _dynamicSuperProperties.put(key, properties.get(key));
+                    }
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -126,7 +180,8 @@
 
     /**
      * Registers properties for the SDK to attach to later events; a malformed string skips the SDK
-     * call, so earlier super properties stay as they were.
+     * call, so earlier super properties stay as they were. Values that change during play belong
+     * in setDynamicSuperProperties instead.
      */
     public static void setSuperProperties(String superPropertiesStr) {
         Log.d(GameConfig.TAG, "sta setSuperProperties");
@@ -146,7 +201,7 @@
 
     /**
      * Tracks eventName with the parsed properties; for example, track("x", "{\"a\":1}") sends
-     * event x with a=1, while "not json" sends nothing.
+     * event x with a=1 plus any stored dynamic super properties, while "not json" sends nothing.
      */
     public static void track(String eventName, String propertiesStr) {
         Log.d(GameConfig.TAG, "sta track");
@@ -160,6 +215,16 @@
     }
 
     /**
+     * Removes one stored dynamic super property; a key that is not stored is ignored.
+     */
+    public static void unsetDynamicSuperProperty(String key) {
+        Log.d(GameConfig.TAG, "sta unsetDynamicSuperProperty: " + key);
+        synchronized (_dynamicLock) {
+            _dynamicSuperProperties.remove(key);
+        }
+    }
+
+    /**
      * Numeric values in the JSON are added to the user's profile properties, the same way ad_event
      * adds to total_video_amount.
      */
@@ -231,4 +296,24 @@
     public static void setTotalVideoAmount(int count) {
         _total_video_amount = count;
     }
+
+    /**
+     * Returns a separate copy of the stored dynamic super properties, so neither the SDK nor a
+     * caller ever holds the object that later calls change.
+     */
+    private static JSONObject copyDynamicSuperProperties() {
+        JSONObject copy = new JSONObject();
+        synchronized (_dynamicLock) {
+            Iterator<String> keys = _dynamicSuperProperties.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    copy.put(key, _dynamicSuperProperties.opt(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return copy;
+    }
 }
